The tab strip in the banner row of the news list forgets which tab the user picked. Whenever that row is bound again, the strip goes back to 最新资讯, even if 我的关注 was tapped and its news is on screen, so highlight and content disagree.

The chosen tab should survive any rebind. The host should also be able to read and set it through `selectedTab` (0 for newest, 1 for focus) without triggering the click listeners, and an index with no tab should be refused. `selectedTab` must already hold the tapped tab when a click listener runs.

The banner branch of `bindData` treats the tab strip as something to create from scratch. Each bind makes a fresh `tabs` list with two `TabVo` objects, sets `isSelect` to true on the first and false on the second, and wraps the list in a new `TabAdapter`. The only record of what the user tapped is the `isSelect` flag on those objects, and the next bind drops those objects.

A tap on the second tab shows how this goes wrong. `onClick` receives index 1, calls `onFocusClickListener`, clears both flags, sets `vo.isSelect` to true and refreshes the strip, so 我的关注 is highlighted. The host probably answers that tap by loading other news and notifying this adapter, which is what its listener is for. If that rebinds the banner row, the flags are true and false again, and 最新资讯 is highlighted above the followed news. Scrolling the banner away and back can do the same once its holder has to be bound again.

The cause is that the selection lives no longer than a single bind, while the question it answers belongs to the whole list. I therefore move the tab list and the `TabAdapter` up to `NewsAdapter` itself, and let a `selectedTab` property hold the index. A bind then attaches the existing `tabAdapter` to the `RecyclerView` of the row instead of building a new one. With the same tap as before, `selectedTab` becomes 1, the flags become false and true, and a later bind shows 我的关注 because nothing resets them.

A smaller step would be to store just an integer and keep building the list on each bind, with the flags derived from that integer. That would cure the reset, but it would not let the host move the highlight while the strip is on screen, because the adapter in use would be a local variable of an earlier bind. I could remember the most recently created `TabAdapter`, but a holder bound earlier could still be showing an older one, and that strip would miss the update. One shared instance avoids this, since a `RecyclerView.Adapter` can be attached to more than one `RecyclerView` and notifies each of them.

The host needs access to the selection as well as the strip. Today nothing outside the banner branch can tell which tab is highlighted, and a screen that is recreated has no way to open on the focus tab. A public property with a custom setter covers reading and writing. The setter updates both flags, stores the index and calls `tabAdapter.notifyDataSetChanged()`. It deliberately calls neither `onNewsClickListener` nor `onFocusClickListener`: a host that sets the tab already knows it is doing so, and calling back would invite a second load or a loop.

The order inside `onClick` matters once the selection is public. At present the listener runs first and the flags change afterwards. If I kept that order, a focus listener reading `selectedTab` would get 0 while handling a tap on tab 1. Worse, a listener that refuses the switch, perhaps because the user is not signed in, could set the value back to 0 only to have the click code overwrite it with 1. So the click code assigns `selectedTab` first and then calls the listener. For that refusal the value goes from 0 to 1 and back to 0, and the strip ends on 最新资讯.

The choice of listener stays as it is. Index 0, now written `TAB_NEWS`, goes to `onNewsClickListener`, and any other index goes to `onFocusClickListener`. Tapping the tab that is already selected still calls its listener, as it does now, since some hosts may use that as a refresh. A null listener is still skipped by the safe call, and the highlight moves regardless.

The setter checks the index with `require`, because a value such as 2 would clear both flags and leave the strip with no selected tab at all. That is hard to trace from the screen, whereas an `IllegalArgumentException` points at the caller. A tap should never reach that failure: the `vo` passed to `onClick` comes from the two-entry list, and I take `index` as its position there, as the existing comparison with 0 already does. The check comes before any flag changes, so a refused value leaves the previous selection whole.

Initialisation order deserves care in Kotlin. `tabs` has to be declared before `tabAdapter`, which takes it as an argument, and both come before `selectedTab`, whose setter uses them. The initial `TAB_NEWS` is written straight to the backing field and does not run the setter, so the first `TabVo` must be created with `isSelect` true for the flags and the index to agree from the start. A small `createTab` helper keeps that visible where the list is declared. A host can then set `selectedTab` to 1 right after constructing the adapter, before any row exists, and the first bind shows the focus tab.

I leave the item click listener registered during the bind. Registering an equivalent object on the shared adapter again has no effect on behaviour, because the object reads the host's listeners when a tap arrives. The layout manager also stays as it is, since a strip of two entries has no scroll position worth preserving.

One consequence follows from sharing: if a list ever contained two banner rows, both strips would show the same selection instead of separate ones. I consider that right, because both would report to the same pair of listeners and control the same news. The list probably has only one banner row anyway.

A test should tap index 1, bind the banner row again, and check that `selectedTab` is 1 and only the second tab is highlighted. It should also set the property to 1 before the first bind and expect the focus tab with no listener called, read `selectedTab` from inside a focus listener and expect 1, and let such a listener set it back to 0 and expect 0 afterwards. Finally, setting 2 or -1 should throw and leave the earlier selection in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed news list in which each row's kind comes from the type of its PageWrapVo. Banner
- * rows render the banner and build a two-entry horizontal tab strip, whose clicks go to
+ * rows render the banner and show a two-entry horizontal tab strip, whose clicks go to
  * onNewsClickListener or onFocusClickListener. News rows are drawn by AdapterItemRender, and their
  * calendar taps are reported through onItemCalendarClick. The host sets these listeners, and any
- * left null is simply skipped.
+ * left null is simply skipped. The selected tab is held in selectedTab, so it outlives a rebind of
+ * the banner row, and the host may read or set it.
  */
 package com.calvolin.mm.ui.home.news
 
@@ -28,6 +29,23 @@
     var onFocusClickListener: View.OnClickListener? = null
     var onNewsClickListener: View.OnClickListener? = null
     var onItemCalendarClick: OnRyClickListener<AdapterItemVo>? = null
+
+    private val tabs = arrayListOf(createTab("最新资讯", true), createTab("我的关注", false))
+    private val tabAdapter = TabAdapter(0f, mContext, tabs)
+
+    /**
+     * Index of the highlighted tab, TAB_NEWS or TAB_FOCUS. Setting it moves the highlight but calls
+     * no listener; any other index is rejected with an IllegalArgumentException.
+     */
+    var selectedTab = TAB_NEWS
+        set(value) {
+            require(value in tabs.indices) { "No tab at index $value" }
+            for (i in tabs.indices) {
+                tabs[i].isSelect = i == value
+            }
+            field = value
+            tabAdapter.notifyDataSetChanged()
+        }
 
     /**
      * Cate rows get a layout here but no binding in bindData; any type not listed falls back to
@@ -54,36 +72,20 @@
                 AdapterItemRender.renderBanner(mContext, commHolder, data.banner)
                 val rv = commHolder.getView(R.id.recyclerView) as RecyclerView
                 rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                // The tab list and its adapter are rebuilt on every bind, so the strip returns to
-                // the first tab selected whenever this row is rebound.
-                val tabs = arrayListOf<TabVo>()
-                val vo1 = TabVo()
-                vo1.name = "最新资讯"
-                vo1.isSelect = true
-                tabs.add(vo1)
-
-                val vo2 = TabVo()
-                vo2.name = "我的关注"
-                vo2.isSelect = false
-                tabs.add(vo2)
-
-                val adapter = TabAdapter(0f, mContext, tabs)
-                rv.adapter = adapter
-                adapter.setOnItemClickListener(object : OnRyClickListener<TabVo> {
+                // The tab list and its adapter are shared by all binds, so a rebound row still
+                // highlights the tab that selectedTab names.
+                rv.adapter = tabAdapter
+                tabAdapter.setOnItemClickListener(object : OnRyClickListener<TabVo> {
                     override fun onClick(view: View, vo: TabVo, index: Int) {
-                        // Index 0 is the newest tab and any other index counts as the focus tab;
-                        // afterwards all tabs are cleared and only the clicked one is marked
-                        // selected.
-                        if (index == 0) {
+                        // The selection moves before the host is told, so a listener finds the
+                        // tapped tab in selectedTab and may set another one. Any index other than
+                        // TAB_NEWS counts as the focus tab.
+                        selectedTab = index
+                        if (index == TAB_NEWS) {
                             onNewsClickListener?.onClick(view)
                         } else {
                             onFocusClickListener?.onClick(view)
                         }
-                        for (i in tabs) {
-                            i.isSelect = false
-                        }
-                        vo.isSelect = true
-                        adapter.notifyDataSetChanged()
                     }
                 })
             }
@@ -103,4 +105,17 @@
         }
     }
 
+    private fun createTab(name: String, isSelect: Boolean): TabVo {
+        val vo = TabVo()
+        vo.name = name
+        vo.isSelect = isSelect
+        return vo
+    }
+
+    companion object {
+        // Positions in the tab strip, as used by selectedTab.
+        const val TAB_NEWS = 0
+        const val TAB_FOCUS = 1
+    }
+
 }
